The image message provider has grown repetitive and hard to follow. The code that clears the caption and resets the image margin is written out twice, once for an empty extra and once for unparsable JSON. The sent and received branches repeat the same layout-parameter handling. The game lookup builds and sends the same network request in two places. Two private methods differ only in the case of one letter. This makes it easy to fix one copy and miss the other. The rendering, the click handling, the lookup order and the search fallback should all behave exactly as they do now.

Today `bindView` decides the bubble side in an if/else on `message.getMessageDirection()`. Both branches do the same four things. They set a background resource, fetch the image's `FrameLayout.LayoutParams`, set a gravity and write the params back. Only the drawable and the gravity differ: `rc_ic_bubble_no_right` with `Gravity.RIGHT` for `SEND`, and `rc_ic_bubble_no_left` with `Gravity.LEFT` otherwise. The duplication hides that the branches differ in only two values, so a later tweak to one side can easily miss the other.

I will compute a single `sent` boolean and choose both values with conditionals, so the params are fetched and written back only once. I name the local `imgParams`, not `params`. The later `params` locals in the try block, the else branch and the catch are nested inside the same method body. Java does not allow a nested block to redeclare a local that is already in scope, so reusing the name would break compilation. An outgoing message still gets the right-hand bubble and right gravity. An incoming one still gets the left-hand bubble and left gravity.

The comment above that block says "each branch below resets background, gravity, margin and caption visibility". Once the direction branch is gone that wording is no longer accurate. Background and gravity are now set unconditionally, and only the margin and caption are reset per branch. I will reword it to say that all four are set on every bind, which is still why recycled rows do not leak state.

The bigger duplication is the caption reset. Two paths clear the caption: the else branch for an empty extra, and the `catch (Exception e)` when `new JSONObject(extra)` throws. Each has the same five statements. They fetch the params, set `bottomMargin` to 0, write them back, then call `setText("")` and `setVisibility(View.GONE)`. I will move those into a private `hideCaption(ViewHolder)` that both paths call.

The catch still calls `e.printStackTrace()` first, as it does now. The order of effects inside the reset stays the same: margin, then text, then visibility.

Setting a bottom margin on the image is itself repeated. It appears in the reset and twice in the measured and unmeasured caption cases. So I will add a small `setImageBottomMargin(ViewHolder, int)` that does the get/modify/set dance, and have `hideCaption` call it with 0. In the caption branch, the arithmetic stays exactly where it is and only the write-back goes through the helper.

The numbers do not change. With a measured height of 0 and a line count of 2, `dp` is 35 * 2 = 70 and the margin is `dip2px(70)`. With a line count of 0 it is `dip2px(40)`. A non-zero measured height gives `height + dip2px(5)`. The comment describing these estimates stays correct and untouched.

The helpers take `ImageMessageProvider.ViewHolder`. That class is private static and nested in the same class, so instance methods here can use it freely. I put them right after `bindView` so they sit next to the method that uses them. An alternative would be to make them methods on `ViewHolder` itself. I prefer keeping `ViewHolder` a plain field bag, as it is now, and keeping the binding logic in the provider.

Next, `goToDetail`. It is structured as `if (HomeAppListFragment.mAppModels != null) { cache loop; database loop; build HashMap; getMetaAppInfo } else { build HashMap; getMetaAppInfo }`. The request-building lines are literally copied into both branches, and the `return` statements in the middle make the flow harder to see. The rule stated in the comment is that the database is searched only when the home list cache exists. That is a property of the local lookup, not of the request.

So I will extract `findLocalAppInfo(String packageName)`. It returns null immediately when `mAppModels` is null. Otherwise it scans the cache, then the `AppInfoDaoUtil` rows, and returns the first match or null. `goToDetail` becomes straight-line code: record the analytics event, try the local lookup, open the detail page on a hit, and otherwise build the params once and call `InterfaceDataManager.getMetaAppInfo(params, superAppCallback)`.

The lookup order does not change. The cache comes first, then the database (only if the cache is non-null), then the network. Each database row is still converted with `ConvertUtils.convertAppInfoDbToMetaAppInfo` and its package name checked again before it counts. I keep that comment and move the cache-gating comment onto the new helper's javadoc, where it now describes the code it sits on.

Two examples show the lookup. Suppose `mAppModels` is null. Today the else branch sends a request with `{packageName: <pkg>}`. After the change, `findLocalAppInfo` returns null at once and the same single request goes out. Now suppose the cache holds a `MetaAppInfo` whose `packageName` equals the tapped one. Today the loop calls the detail opener and returns. After the change the helper returns that model, and `goToDetail` opens it and returns before any database or network work.

The database is still never touched when the cache is null. I deliberately do not "fix" that to search the database regardless, because that would change behavior and this is purely a simplification.

I am also resolving the `goToDetail` / `gotoDetail` pair. One takes names and runs the lookup; the other takes a `MetaAppInfo` and launches the activity. Names that differ only by the case of a "T" are an invitation to call the wrong one. Both are private, so I can rename the launcher to `openDetailPage` without affecting any other file. I update its definition and its calls in `goToDetail` and `superAppCallback.success`.

The click listener still calls `goToDetail(appName, packageName)`, which keeps its name. The launcher still uses `MyApp.mContext` with `ActivityGotoUtil.gotoDetailActivity(..., true)`, so its comment about the application context stays true.

Several things stay the same. `mAppName` and `mPackageName` are still assigned at the top of `goToDetail`, before anything asynchronous. `superAppCallback.failed` therefore still sees the most recent app name and falls back to `SearchListActivity` as before. A successful response with null data still does nothing. The class is still registered the same way through `RongIM.registerMessageTemplate(new ImageMessageProvider())`, and nothing public or overridden changes signature.

A test should pin down several cases. First, a sent message binds with the right bubble and `Gravity.RIGHT`, and a received one with the left bubble and `Gravity.LEFT`. Second, an empty extra and an extra like `"not json"` both leave `tv_custom` gone with empty text and an image bottom margin of 0. Third, a JSON extra with `appName` shows the caption with a non-zero margin. For the lookup, a test should cover a null cache (the network is called once, the database never), a cache hit (no network call) and a database-only hit (no network call). The last is probably easiest to check with a mocked `InterfaceDataManager`.

@@ -79,20 +79,14 @@
 
     @Override
     public void bindView(View view, int i, final ImageMessage content, UIMessage message) {
-        // Rows are recycled, so each branch below resets background, gravity, margin and caption
-        // visibility to avoid keeping another message's state.
+        // Rows are recycled, so background, gravity, margin and caption visibility are set on
+        // every bind to avoid keeping another message's state.
         final ImageMessageProvider.ViewHolder holder = (ImageMessageProvider.ViewHolder) view.getTag();
-        if (message.getMessageDirection() == Message.MessageDirection.SEND) {
-            view.setBackgroundResource(R.drawable.rc_ic_bubble_no_right);
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.img.getLayoutParams();
-            params.gravity = Gravity.RIGHT;
-            holder.img.setLayoutParams(params);
-        } else {
-            view.setBackgroundResource(R.drawable.rc_ic_bubble_no_left);
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.img.getLayoutParams();
-            params.gravity = Gravity.LEFT;
-            holder.img.setLayoutParams(params);
-        }
+        boolean sent = message.getMessageDirection() == Message.MessageDirection.SEND;
+        view.setBackgroundResource(sent ? R.drawable.rc_ic_bubble_no_right : R.drawable.rc_ic_bubble_no_left);
+        FrameLayout.LayoutParams imgParams = (FrameLayout.LayoutParams) holder.img.getLayoutParams();
+        imgParams.gravity = sent ? Gravity.RIGHT : Gravity.LEFT;
+        holder.img.setLayoutParams(imgParams);
         holder.img.setResource(content.getThumUri());
 
         int progress = message.getProgress();
@@ -129,15 +123,13 @@
                 // estimated at 35 dp per text line, for example 2 lines gives 70 dp, or 40 dp when
                 // the line count is still 0. A measured height instead gets 5 dp added.
                 int height = holder.tv_custom.getMeasuredHeight();
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.img.getLayoutParams();
                 if (height == 0) {
                     int lineCount = holder.tv_custom.getLineCount();
                     int dp = lineCount == 0 ? 40 : 35 * lineCount;
-                    params.bottomMargin = DensityUtil.dip2px(MyApp.mContext, dp);
+                    setImageBottomMargin(holder, DensityUtil.dip2px(MyApp.mContext, dp));
                 } else {
-                    params.bottomMargin = height + DensityUtil.dip2px(MyApp.mContext, 5);
+                    setImageBottomMargin(holder, height + DensityUtil.dip2px(MyApp.mContext, 5));
                 }
-                holder.img.setLayoutParams(params);
                 // The listener is replaced on every bind, so it always captures this row's appName
                 // and packageName.
                 holder.tv_custom.setOnClickListener(new View.OnClickListener() {
@@ -154,22 +146,29 @@
             } else {
                 // With no extra, the margin is cleared so the image sits at the bottom, and the
                 // caption is hidden.
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.img.getLayoutParams();
-                params.bottomMargin = 0;
-                holder.img.setLayoutParams(params);
-                holder.tv_custom.setText("");
-                holder.tv_custom.setVisibility(View.GONE);
+                hideCaption(holder);
             }
 
 
         } catch (Exception e) {
             e.printStackTrace();
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.img.getLayoutParams();
-            params.bottomMargin = 0;
-            holder.img.setLayoutParams(params);
-            holder.tv_custom.setText("");
-            holder.tv_custom.setVisibility(View.GONE);
-        }
+            hideCaption(holder);
+        }
+    }
+
+    private void setImageBottomMargin(ImageMessageProvider.ViewHolder holder, int bottomMargin) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.img.getLayoutParams();
+        params.bottomMargin = bottomMargin;
+        holder.img.setLayoutParams(params);
+    }
+
+    /**
+     * Clears the image margin so the image sits at the bottom, and empties and hides the caption.
+     */
+    private void hideCaption(ImageMessageProvider.ViewHolder holder) {
+        setImageBottomMargin(holder, 0);
+        holder.tv_custom.setText("");
+        holder.tv_custom.setVisibility(View.GONE);
     }
 
     @Override
@@ -206,40 +205,46 @@
         mPackageName = packageName;
         AnalyticsHelper.recordEvent(packageName, "click_img_message");
 
-        // The local database is only searched when the home list cache exists; with no cache, the
-        // lookup goes straight to the network request.
-        if (HomeAppListFragment.mAppModels != null) {
-            for (MetaAppInfo model : HomeAppListFragment.mAppModels) {
-                if (model.packageName.equals(packageName)) {
-                    gotoDetail(model);
-                    return;
+        MetaAppInfo localInfo = findLocalAppInfo(packageName);
+        if (localInfo != null) {
+            openDetailPage(localInfo);
+            return;
+        }
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("packageName", packageName);
+        // The result arrives asynchronously in superAppCallback, which either opens the detail
+        // page or falls back to search.
+        InterfaceDataManager.getMetaAppInfo(params, superAppCallback);
+    }
+
+    /**
+     * Looks the package up in the home list cache and then in the local database. The local
+     * database is only searched when the home list cache exists; with no cache, null is returned
+     * and the lookup goes straight to the network request.
+     */
+    private MetaAppInfo findLocalAppInfo(String packageName) {
+        if (HomeAppListFragment.mAppModels == null) {
+            return null;
+        }
+        for (MetaAppInfo model : HomeAppListFragment.mAppModels) {
+            if (model.packageName.equals(packageName)) {
+                return model;
+            }
+        }
+        AppInfoDaoUtil infoDaoUtil = new AppInfoDaoUtil(MyApp.mContext);
+        List<AppInfoDataBean> appInfoDataBeens = infoDaoUtil.queryAppInfoDataBeanByPackageName(packageName);
+        if (appInfoDataBeens != null) {
+            for (AppInfoDataBean infoDataBean : appInfoDataBeens) {
+                // Each database row is converted and its package name checked again before it
+                // is opened.
+                MetaAppInfo appInfo = ConvertUtils.convertAppInfoDbToMetaAppInfo(infoDataBean);
+                if (appInfo.packageName.equals(packageName)) {
+                    return appInfo;
                 }
             }
-            AppInfoDaoUtil infoDaoUtil = new AppInfoDaoUtil(MyApp.mContext);
-            List<AppInfoDataBean> appInfoDataBeens = infoDaoUtil.queryAppInfoDataBeanByPackageName(packageName);
-            if (appInfoDataBeens != null) {
-                for (AppInfoDataBean infoDataBean : appInfoDataBeens) {
-                    // Each database row is converted and its package name checked again before it
-                    // is opened.
-                    MetaAppInfo appInfo = ConvertUtils.convertAppInfoDbToMetaAppInfo(infoDataBean);
-                    if (appInfo.packageName.equals(packageName)) {
-                        gotoDetail(appInfo);
-                        return;
-                    }
-                }
-            }
-
-            HashMap<String, String> params = new HashMap<>();
-            params.put("packageName", packageName);
-            // The result arrives asynchronously in superAppCallback, which either opens the detail
-            // page or falls back to search.
-            InterfaceDataManager.getMetaAppInfo(params, superAppCallback);
-        } else {
-
-            HashMap<String, String> params = new HashMap<>();
-            params.put("packageName", packageName);
-            InterfaceDataManager.getMetaAppInfo(params, superAppCallback);
-        }
+        }
+        return null;
     }
 
     InterfaceDataManager.Callback<MetaAppInfo> superAppCallback = new InterfaceDataManager.Callback<MetaAppInfo>() {
@@ -248,7 +253,7 @@
             // A successful response with null data does nothing at all, with no fallback to
             // search.
             if (data != null)
-                gotoDetail(data);
+                openDetailPage(data);
         }
 
         @Override
@@ -266,7 +271,7 @@
         }
     };
 
-    private void gotoDetail(MetaAppInfo appInfo) {
+    private void openDetailPage(MetaAppInfo appInfo) {
         // Uses the application context, so the launch does not depend on the chat activity still
         // being alive.
         ActivityGotoUtil.gotoDetailActivity(MyApp.mContext, appInfo, true);
